The download list only rebuilds its data when a running task finishes, or when a summary row finds its last task already done. The hosting screen has no way to reload the list. So after the user deletes or finishes videos on the detail screens and comes back, the rows are out of date.

Even the internal rebuilds leave the checkbox selection untouched. That selection can keep entries for rows that no longer exist. Delete-selected can then look up a group that is gone and crash, and select-all stops matching the visible rows.

The screen needs a public way to reload the list, and any reload should drop selections for rows that have disappeared.

Today the data structures are built once in the constructor through refreshData. After that they are rebuilt only from inside getView. One path is the running task's onFinish callback. The other is the summary-row branch that finds its state is 4. Both paths call refreshData() and then notifyDataSetChanged(). refreshData is private, so the activity that owns the adapter has no way to ask for fresh data. From what I know of that activity, it only constructs the adapter and calls selectAll, setManage, getManage and deleteAll. When the user comes back from LoadingActivity or LoadingFinishedActivity, where files may have been removed, the list keeps showing the old groups and counts.

A plain public wrapper around refreshData is not enough, because refreshData rebuilds map, mapKey and the two task lists but never touches the selection set. That set holds group keys and the marker string "waitingTaskFileName". After a rebuild it can still hold a key whose group is gone from map, or the marker while waitingTaskFileName is empty. deleteAll walks every selected key and iterates map.get(key). A stale group key makes that a null iteration, so the app crashes. A stale marker also makes set.size() larger than getCount(), and the checkbox listeners rely on that equality to decide isAll.

Take an example. The selection is {"a<flag>b", "waitingTaskFileName"}. The folder no longer holds any a<flag>b files, there are no unfinished tasks, and one group "c<flag>d" remains. After a rebuild under the present lines, mapKey is ["c<flag>d"], getCount() is 1, and the set still has two entries. If the user now checks c<flag>d, the set size becomes 3 against a count of 1, so isAll never becomes true. deleteAll then passes through the marker branch harmlessly, because the rebuilt waitingTaskFileName is empty, and the marker is removed. After that it reaches "a<flag>b" and iterates a null result from map.get. With the new reload, the same rebuild prunes both entries. The set ends up empty, isAll is false, getCount() is 1, and the one remaining row draws unchecked.

So I want one public method, reload, that does the whole job. It calls refreshData, then removes from the set every group key that map no longer contains, and removes the marker when waitingTaskFileName is empty. It then recomputes isAll and calls notifyDataSetChanged. The owning activity can call it when the screen resumes. The two internal rebuild sites in getView switch from refreshData plus notifyDataSetChanged to reload, so every rebuild follows the same selection rules. I keep refreshData private and unchanged. The constructor does not need pruning, because the set is empty there, and the per-row delete paths already remove their own key from the set.

I check membership against map rather than mapKey. refreshData recreates both together from the same files, so right after a rebuild they hold the same keys, and map.containsKey is the cheaper lookup. I gather the stale entries into a separate HashSet and remove them afterwards, so I never modify the set while iterating it.

For isAll I use the same rule the checkbox listeners use: it is true when the selection is non-empty and its size equals getCount(). If every remaining row is still selected after pruning, select-all stays on. If new groups appeared, it turns off, so the next selectAll call selects rather than clears. The non-empty guard covers a list with no rows. There, selectAll may have left isAll true with an empty set, and treating that as not selected is harmless.

One edge case is that reload runs inside getView on the finished-summary path, as refreshData did. It also calls notifyDataSetChanged there, exactly as before, so the redraw behaviour does not change. I also note on the set field's comment that reload prunes entries, so the comment stays true.

A test should build a selection that holds a group key and the marker, then make the folder and task list lose both, and call reload. The set should be empty, isAll false, and deleteAll should complete without touching map for missing keys. A second case keeps every group selected through a reload that adds nothing, and checks that isAll stays true. A third adds a new group and checks that isAll turns false.

@@ -66,7 +66,7 @@
     private List<String> mapKey;
     /**
      * Selected rows. Holds group keys from mapKey, plus the literal string "waitingTaskFileName"
-     * when the summary row is checked.
+     * when the summary row is checked. reload drops entries whose rows no longer exist.
      */
     private Set<String> set;
     /**
@@ -189,9 +189,8 @@
                     public void onFinish(DownloadInfo downloadInfo) {
                         holderRef.tvState.setText("已完成");
                         // Reclassifies the tasks after completion so the finished file can move
-                        // into a group row.
-                        refreshData();
-                        notifyDataSetChanged();
+                        // into a group row; the selection is pruned along with it.
+                        reload();
                     }
 
                     @Override
@@ -205,9 +204,8 @@
                 String stateMsg = state == 1 ? "等待缓存" : state == 4 ? "已完成" : "已暂停";
                 if (stateMsg.equals("已完成")) {
                     // A finished task no longer belongs in this row, so the data is rebuilt
-                    // instead of the views being updated.
-                    refreshData();
-                    notifyDataSetChanged();
+                    // instead of the views being updated, and the selection is pruned with it.
+                    reload();
                 } else {
                     holder.tvState.setText(stateMsg);
                     // Progress is worked out from byte counts here because no listener reports it:
@@ -393,6 +391,29 @@
      */
     public boolean getManage() {
         return ismanage;
+    }
+
+    /**
+     * 重新读取任务和文件夹，并去掉已不存在的行的选中状态
+     */
+    public void reload() {
+        refreshData();
+        // Drops selected entries whose rows are gone, so deleteAll never looks up a group that is
+        // no longer in map and the selection size stays comparable with getCount.
+        Set<String> stale = new HashSet<>();
+        for (String key : set) {
+            if (key.equals("waitingTaskFileName")) {
+                if (waitingTaskFileName.isEmpty()) {
+                    stale.add(key);
+                }
+            } else if (!map.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        set.removeAll(stale);
+        // Same rule as the row checkboxes: everything counts as selected only when each row is.
+        isAll = set.size() > 0 && getCount() == set.size();
+        notifyDataSetChanged();
     }
 
     /**
